Pulling the content down looks like pull-to-refresh, but letting go only slides it back. A screen has no way to learn that the user asked for fresh content, and nothing shows that loading is under way.

Releasing a pull at or beyond the header height should notify the screen, hold the content open at that height with a progress indicator in a configurable colour, and close once the screen says it is done. Screens should also be able to start and query a refresh themselves. Cancelled or short pulls must just spring back, and screens that don't opt in should behave as today.

The release path is where the gesture loses its meaning. When a dragging touch ends, onTouchEvent calls springBack, and springBack computes dy as -getScrollY(), so the only place the content can go is zero. How far the user pulled is never looked at, and nobody outside the view is told. The layout offers the feel of pull-to-refresh without the refresh.

The ingredients are half there already. setRefreshHeadHeight takes a dp value and stores pixels, and initView gives it 48, yet neither the release branch nor springBack consults it. A head height next to a maximum height reads naturally as the place where the content rests while loading, so I use it for both jobs: the distance a pull has to reach, and the position the content is held at. One number for both means a qualifying release never has to open the content further than the finger did.

I need to decide where the "loading" fact lives. refreshState is the tempting place, with a third value beside idle and dragging. But refreshState describes the finger: endTouch puts it back to idle at the end of every gesture, while a refresh outlives the gesture that started it. The user may also pull again while loading, which would need both facts at once. So I keep a separate boolean, refreshing, and leave the two existing states with the meaning they have.

With that flag, springBack becomes "go to the resting position". The resting position is the held offset while refreshing and zero otherwise, and dy is the difference between it and the current scroll. When nothing is refreshing this reduces to 0 - getScrollY(), exactly the present value, and the duration stays at 750 ms. Keeping a single animation method also means every start or finish first aborts whatever is still running, as it does now.

Take density 2, where the 48 dp head height should come to 96 px and the 96 dp maximum is 192 px according to the comment on the clamp. A release at scrollY -120 today gives dy 120 and the content closes. With a listener set, -120 is at or below -96, so refreshing turns true, the listener is called, and dy is -96 - (-120) = 24: the content settles at -96. When the screen finishes, springBack runs from -96 with dy 96 and ends at zero.

A release at scrollY -60 shows the other side. It does not reach -96, so no refresh starts, the resting position is zero and dy is 60, the same as the present line gives. A release at exactly -96 does count, because the comparison includes equality. I also require the scroll to be below zero, since a head height configured as 0 would otherwise turn a drag that ends back at the top into a refresh.

ACTION_UP and ACTION_CANCEL share one branch, and for springing back that is right. For starting a refresh it is not: a cancel means something else took over the gesture, not that the user let go. So the masked action is checked for ACTION_UP before a refresh can start, while the spring-back still runs for both.

The order inside that branch matters. A listener may finish immediately, say because there is no network, and call setRefreshing(false) from within onRefresh. I set the flag, call the listener, and only then call springBack. The state is still dragging during the callback, so setRefreshing does not animate by itself, and springBack reads the flag afterwards and heads for zero. Calling the listener after the animation had been chosen would work too, but only by starting one animation and replacing it at once.

The same "not while dragging" rule covers a load that completes under the user's finger. Starting the scroller then would have the animation and the moves pulling against each other, so setRefreshing only flips the flag and the eventual release picks the right target. That leaves one trap: someone who pulls further during a load, and is still holding when it finishes, would trigger a second load on letting go. I record at drag start whether a refresh was running and do not let such a pull start another. endTouch clears that record with the rest of the gesture.

Heights can change while the content is held open. If either setter runs during a refresh, the content would sit at a stale offset, so both settle again when refreshing is true and do nothing extra otherwise. The held offset goes through clampScrollY as well; a head height larger than the maximum would otherwise be a threshold the clamped pull could never reach.

A gap held open needs something in it. initView already calls setWillNotDraw(false), so I draw directly in onDraw instead of adding a header child, which would have to take part in the layout's own child handling. The arc sits in the strip just above the content, centred at half the held offset. At -96 that is a centre at -48 and a radius of 24, so it spans -72 to -24 and is fully revealed at rest. While pulling, the arc grows with the distance and closes into a ring at the threshold; while refreshing, a 270 degree arc turns once a second. It only reports distance, so it also fills during the pull that is barred from starting another load, which I accept.

The spinner keeps itself going by invalidating from its drawing code, in the same frame-by-frame manner computeScroll uses. It stops asking for frames as soon as refreshing is false or nothing is uncovered. Nothing is drawn when there is no listener and no refresh running, because an existing screen may well have its own background showing in that area. For the same reason a release without a listener never starts a refresh that holds the content open: nobody would be there to close it.

A refresh can also begin from code, for instance a first load. setRefreshing(true) animates the content open but does not call the listener, because the caller already knows; calling back would invite a double load. Setting the value it already has returns at once, so a repeated "done" does not restart the animation. I do not save the flag across recreation of the view, since the screen owns the load and is the one that knows whether it is still running.

A test should pin down the release decision first: with a listener, -95 springs to zero without a call and -96 calls once and rests at -96; without a listener, -120 goes to zero; and a cancel at -120 goes to zero without a call. Beyond that I want a listener that finishes inside onRefresh to end at zero, a refresh ended in mid-drag not to move the content until release or start a second load, and a head height above the maximum to remain reachable. The look of the arc is better checked by eye on a device.

@@ -1,16 +1,26 @@
 /*
- * Lets the user pull the whole content below its top, like a pull-to-refresh header, and springs
- * it back on release. Touch events pass through onInterceptTouchEvent into handleTouchMove. That
- * method enters the dragging state only on a downward move beyond the touch slop while the current
- * page's list and the app bar are both at their top. Once dragging, moves are intercepted, and
- * onTouchEvent scrolls the layout by half the finger movement, clamped between minus the maximum
- * height and zero. On up or cancel, springBack animates the scroll back to zero through the
- * Scroller, which computeScroll advances. endTouch clears the state and the cached list after each
- * gesture.
+ * Pull-to-refresh for the whole content. Touch events pass through onInterceptTouchEvent into
+ * handleTouchMove. That method enters the dragging state only on a downward move beyond the touch
+ * slop while the current page's list and the app bar are both at their top. Once dragging, moves
+ * are intercepted, and onTouchEvent scrolls the layout by half the finger movement, clamped
+ * between minus the maximum height and zero.
+ *
+ * When the finger lifts with the content pulled at least the head height, and a listener is set,
+ * a refresh starts: the listener is told and the content rests at the head height until
+ * setRefreshing(false) is called. In every other case the content goes back to the resting place
+ * it had, which is zero when no refresh is running. springBack animates to that resting place
+ * through the Scroller, which computeScroll advances. endTouch clears the gesture state and the
+ * cached list after each gesture; a running refresh outlives it.
+ *
+ * onDraw paints the progress indicator into the strip uncovered above the content.
  */
 package com.nornedex.infomation.activity.views.refresh;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v4.view.ViewPager;
@@ -20,6 +30,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.AnimationUtils;
 import android.view.animation.Interpolator;
 import android.widget.Scroller;
 
@@ -72,7 +83,23 @@
         }
     }
     
+    /**
+     * Told when the user asks for fresh content by pulling far enough and letting go.
+     */
+    public interface OnRefreshListener
+    {
+        /**
+         * The content is held open from here on until setRefreshing(false) is called, which may
+         * already happen inside this method.
+         */
+        void onRefresh();
+    }
+    
     protected int refreshState;
+    /**
+     * Stored in pixels. A pull has to reach this height to start a refresh, and the content rests
+     * at it while the refresh runs.
+     */
     private int refreshHeadHeight = 0;
     /**
      * Stored in pixels. clampScrollY uses it as the farthest the content can be pulled down.
@@ -81,6 +108,22 @@
     private AppBarLayout appBarLayout;
     private KViewPager viewPager;
     protected float initialX;
+    
+    /**
+     * Without a listener a pull never starts a refresh and always springs back to the top.
+     */
+    private OnRefreshListener refreshListener;
+    /**
+     * Kept apart from refreshState, because a refresh goes on after the gesture that started it.
+     */
+    private boolean refreshing;
+    /**
+     * True for a drag that began during a refresh. Such a drag does not start another refresh, even
+     * if the running one ends before the finger lifts.
+     */
+    private boolean pullBeganWhileRefreshing;
+    private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF indicatorBounds = new RectF();
     
     public RefreshCoordinatorLayout(Context context)
     {
@@ -119,6 +162,8 @@
         touchSlop = configuration.getScaledTouchSlop();
         minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
         maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        indicatorPaint.setStyle(Paint.Style.STROKE);
+        indicatorPaint.setColor(Color.GRAY);
         // The defaults are given in dp and turned into pixels by the setters.
         setRefreshHeadHeight(48);
         setRefreshMaxHeight(96);
@@ -151,11 +196,59 @@
     public void setRefreshHeadHeight(int value)
     {
         refreshHeadHeight = DensityUtils2.dpToPx(value);
+        // Content that is held open has to move to the new height.
+        if (refreshing)
+        {
+            settleUnlessDragging();
+        }
     }
     
     public void setRefreshMaxHeight(int value)
     {
         refreshMaxHeight = DensityUtils2.dpToPx(value);
+        // The maximum also limits where the content is held open.
+        if (refreshing)
+        {
+            settleUnlessDragging();
+        }
+    }
+    
+    /**
+     * Sets who is told about a pull that reaches the head height. Passing null turns the refresh
+     * gesture off again, so that a pull only springs back.
+     */
+    public void setOnRefreshListener(OnRefreshListener listener)
+    {
+        refreshListener = listener;
+        invalidate();
+    }
+    
+    public boolean isRefreshing()
+    {
+        return refreshing;
+    }
+    
+    /**
+     * Call with false when the fresh content has arrived, to close the header. Call with true to
+     * show a refresh that the user did not start by pulling; the listener is not told about it.
+     * While the user is dragging, the content stays under the finger and moves to its new resting
+     * place on release.
+     */
+    public void setRefreshing(boolean value)
+    {
+        if (refreshing == value)
+            return;
+        refreshing = value;
+        settleUnlessDragging();
+    }
+    
+    /**
+     * Takes a color value, not a resource id.
+     */
+    public void setRefreshIndicatorColor(int color)
+    {
+        indicatorPaint.setColor(color);
+        invalidate();
     }
     
     @Override
@@ -249,6 +342,11 @@
             case MotionEvent.ACTION_UP:
                 // springBack must run before endTouch, because endTouch clears the dragging state.
                 if(refreshState == REFRESH_STATE_DRAGGING ){
+                    // A cancelled gesture is not a release, so it never starts a refresh.
+                    if((ev.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP
+                            && shouldStartRefresh()){
+                        startRefresh();
+                    }
                     springBack();
                 }
                 endTouch();   
@@ -262,11 +360,59 @@
     }
     
     /**
-     * Animates from the current scrollY to 0 over 750 ms. For example, scrollY -120 gives dy 120.
+     * The scrollY at which the content is held open during a refresh. It is clamped, so a head
+     * height above the maximum height can still be reached by pulling.
+     */
+    private int heldScrollY()
+    {
+        return clampScrollY(-refreshHeadHeight);
+    }
+    
+    /**
+     * The scrollY the content belongs at when no finger is dragging it.
+     */
+    private int restingScrollY()
+    {
+        return refreshing ? heldScrollY() : 0;
+    }
+    
+    private boolean shouldStartRefresh()
+    {
+        if (refreshListener == null || refreshing || pullBeganWhileRefreshing)
+            return false;
+        // The check against 0 matters when the head height is 0: a drag that ends at the top is
+        // not a pull.
+        return getScrollY() < 0 && getScrollY() <= heldScrollY();
+    }
+    
+    /**
+     * Runs while the state is still dragging, so a listener that calls setRefreshing(false) at once
+     * starts no animation of its own. The springBack that follows then goes straight to the top.
+     */
+    private void startRefresh()
+    {
+        refreshing = true;
+        refreshListener.onRefresh();
+    }
+    
+    /**
+     * During a drag nothing is animated, because the release does it.
+     */
+    private void settleUnlessDragging()
+    {
+        if (refreshState != REFRESH_STATE_DRAGGING)
+        {
+            springBack();
+        }
+    }
+    
+    /**
+     * Animates from the current scrollY to the resting place over 750 ms. For example, scrollY -120
+     * gives dy 120 when no refresh is running, and dy 24 when the content is held open at -96.
      * An unfinished animation is stopped first, so the new one starts from the current position.
      */
     protected void springBack(){
-        int dy = -getScrollY();
+        int dy = restingScrollY() - getScrollY();
         if(!scroller.isFinished()){
             scroller.abortAnimation();
         }
@@ -298,6 +444,7 @@
         {
             if (yDiff > 0 && isListAtTop() && isAppBarAtTop()) {
                 refreshState = REFRESH_STATE_DRAGGING;
+                pullBeganWhileRefreshing = refreshing;
                 // A running spring-back is stopped so it does not fight the pull.
                 scroller.abortAnimation();
             }
@@ -335,6 +482,7 @@
      * fresh.
      */
     private void endTouch(){
+        pullBeganWhileRefreshing = false;
         onPointerUp();
         refreshState = REFRESH_STATE_IDLE;
         activePointerId = -1;
@@ -345,6 +493,15 @@
     protected static final int REFRESH_STATE_DRAGGING = 1;
     
     /**
+     * Milliseconds for one turn of the indicator while refreshing.
+     */
+    private static final int SPINNER_PERIOD = 1000;
+    /**
+     * Degrees covered by the turning arc. The gap makes the turning visible.
+     */
+    private static final float SPINNER_SWEEP = 270f;
+    
+    /**
      * With the 96 dp default at density 2, the limit is 192 px, so y -250 becomes -192 and y 30
      * becomes 0. The content can never scroll past its normal top.
      */
@@ -363,6 +520,53 @@
     }
     
     @Override
+    public void onDraw(Canvas canvas)
+    {
+        super.onDraw(canvas);
+        // A layout that does not use refreshing keeps its plain strip above the content.
+        if (refreshListener != null || refreshing)
+        {
+            drawIndicator(canvas);
+        }
+    }
+    
+    /**
+     * The canvas is already moved by the scroll, so y 0 is the top of the content and the uncovered
+     * strip has negative y. With the content held at -96 the circle is centered at y -48 with
+     * radius 24.
+     */
+    private void drawIndicator(Canvas canvas)
+    {
+        final int scrollY = getScrollY();
+        final int heldY = heldScrollY();
+        // Nothing is uncovered, or there is no height to draw in.
+        if (scrollY >= 0 || heldY >= 0)
+            return;
+        
+        final float radius = -heldY / 4f;
+        final float centerX = getWidth() / 2f;
+        final float centerY = heldY / 2f;
+        indicatorBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+        indicatorPaint.setStrokeWidth(radius / 5f);
+        
+        if (refreshing)
+        {
+            final long elapsed = AnimationUtils.currentAnimationTimeMillis() % SPINNER_PERIOD;
+            final float startAngle = 360f * elapsed / SPINNER_PERIOD;
+            canvas.drawArc(indicatorBounds, startAngle, SPINNER_SWEEP, false, indicatorPaint);
+            // Ask for the next frame, so the arc keeps turning until the refresh ends.
+            invalidate();
+        }
+        else
+        {
+            // The arc starts at the top and closes into a ring when the pull reaches the held
+            // height.
+            final float pulled = Math.min(1f, (float) scrollY / heldY);
+            canvas.drawArc(indicatorBounds, -90f, 360f * pulled, false, indicatorPaint);
+        }
+    }
+    
+    @Override
     public void computeScroll()
     {
         // computeScrollOffset stays true while the animation runs. Each frame moves the scroll
